The two string-list variants of the dialog handle taps in two different ways. The single-choice list wraps the caller's item listener in an anonymous listener that reaches into the inner adapter to move the radio mark. The plain list passes the listener straight through. The rule "mark the tapped row, then tell the caller" therefore lives apart from the adapter that draws the mark. I want the string lists built and wired along one path, with the adapter owning its own tap handling. Behaviour must stay exactly as it is for every caller, including the silent plain list with no listener.

Today the dialog has three ways to put a list of strings in the content area, and they all end in the public setItems(ListAdapter, OnItemClickListener). The single-choice setItems(String[], int, listener) builds an ItemsAdapter with showCheck true. It then builds an anonymous OnItemClickListener that calls adapter.setChecked(position) and forwards the tap to the caller's listener when that listener is not null. setItemsWithoutChk builds an ItemsAdapter with showCheck false and checked -1, and hands the caller's listener to the ListView unchanged. setSingleChoiceItems only resolves a string array resource and delegates to the single-choice variant.

These two paths are awkward together. The adapter already knows whether it is in choice mode through mShowCheck, and it owns mChecked. Even so, the decision to move the mark on a tap is made outside it, in a closure that has to capture the adapter as a final local so it can call the package-level setChecked. The same idea, "a tapped row in this adapter", is split across two places. The plain variant skips the closure entirely. Anyone reading the list code has to follow two different wirings to learn that they differ only in whether the mark moves.

I want ItemsAdapter to implement AdapterView.OnItemClickListener itself and hold the caller's listener in a final field. Its onItemClick moves mChecked and calls notifyDataSetChanged only when mShowCheck is true, then forwards to the stored listener if there is one. With that in place, both string variants become one-line calls into a single private helper. The helper builds the adapter with the right showCheck and checked values and passes the adapter to setItems as both the adapter and the listener. setChecked goes away, because nothing outside the adapter needs to move the mark any more.

Another option the code suggests is to keep the anonymous listener and just move it into a helper that both variants share. That would still leave the mark logic outside the class that draws it, and it would still need the mShowCheck decision duplicated in the helper. A third option is ListView's own single choice mode with setItemChecked and isItemChecked in getView. I am avoiding it. Whether the platform redraws non-Checkable rows when the checked item changes depends on its internals, and the mark here is an ImageView whose drawable getView picks. The current explicit notifyDataSetChanged is the thing that guarantees the radio image updates, so I keep it.

The one behaviour I have to protect is the plain list with a null listener. Today setItemsWithoutChk passes null straight to setOnItemClickListener, so the ListView has no item listener at all. On the platform, AdapterView.performItemClick plays the click sound and reports the click as handled only when a listener is set. If I always installed the adapter as the listener, a plain list with no listener would start clicking audibly even though nothing happens. So the helper passes the adapter as the listener only when showCheck is true or the caller's listener is not null, and passes null otherwise. In choice mode the ListView has always had a non-null listener, the anonymous wrapper, even when the caller passed null. So "showCheck or listener not null" reproduces both old cases exactly.

Ordering is the other thing that has to hold, because the class comment and the setItems javadoc promise it. The mark moves before the caller's listener hears the tap, so a listener that reads the checked row or dismisses the dialog at once already sees the new state. In the new onItemClick the mShowCheck block runs first and the forward comes after, so the order is the same as the anonymous wrapper's. The comment that explained this inside the wrapper moves to the adapter's javadoc, since that is where the behaviour now lives.

For a concrete case, take setSingleChoiceItems on a three-item array with checked 1, and a tap on position 2. Under the present lines the anonymous listener sets mChecked from 1 to 2, calls notifyDataSetChanged, then calls the caller's onItemClick with position 2 and id 2, because getItemId returns the position. Under the new lines the adapter's own onItemClick does the same three things in the same order with the same arguments. The row at position 2 is redrawn with radiobutton_on_background and the one at 1 with radiobutton_off_background.

For the plain case, take setItemsWithoutChk with two strings and a non-null listener, as the avatar-source and wallpaper choosers pass, and a tap on position 0. Today the ListView calls that listener directly with parent, view, 0, 0. With the new lines the ListView calls the adapter. mShowCheck is false, so mChecked stays -1 and nothing is redrawn, and the adapter forwards parent, view, 0, 0 unchanged. The caller cannot tell the difference. Those listeners dismiss the dialog themselves, and that still works because the dialog is the same object.

The -1 passed for checked in plain mode stays, with its comment. It still matches no position, and getView hides the check view in this mode anyway. The null-array guard in the constructor stays as it is, so a null items array still gives an empty list. The extra constructor parameter only touches this private inner class, which has no other construction sites in the file after the change.

The public surface does not move. setItems(ListAdapter, OnItemClickListener), setItems(String[], int, OnItemClickListener), setSingleChoiceItems and setItemsWithoutChk keep their signatures. The final modifier on the listener parameter of the single-choice method goes, because no inner class captures it any more, and that does not affect callers. The login and share dialogs that pass their own adapters to setItems(ListAdapter, ...) go through exactly the same code as before. The settings screen's setSingleChoiceItems calls still reach the single-choice path. I give the private helper a distinct name rather than another setItems overload, so the two overloads of that name stay the public ones and a reader cannot confuse them.

The class comment at the top describes ItemsAdapter as having its checked row updated before the caller's listener runs, which is still true. I will reword it, though, to say the adapter hears the taps itself, because that is now how the guarantee is kept. The adapter's javadoc gets the same explanation, including why the mark moves first.

What getView does is untouched. It still inflates list_cell_dialog against the parent without attaching, sets the text, and shows or hides the radio mark by mShowCheck and mChecked. Its result after a tap therefore depends only on the mChecked value, which the two paths set identically.

A test should pin down four things. In choice mode, the caller's listener observes the new checked position inside its own onItemClick, meaning the mark moves first. In choice mode with a null caller listener, taps still move the mark. In plain mode, taps never change mChecked, and the ListView's item listener is null when the caller passed null. Across both modes, the position and id the caller receives equal those the ListView reported. A last check that setSingleChoiceItems with an out-of-range checked value, for example -1 or the item count, shows no row marked until the first tap would also confirm that the constructor still takes the initial value unchanged.

@@ -3,7 +3,8 @@
  * in the title, the content area and the two buttons, and each setter shows the part it fills.
  * Every content setter goes through setContent(view, padding), which clears the container first,
  * so the last call wins. The list variants put a ListView around either a caller's adapter or the
- * inner ItemsAdapter, whose checked row is updated before the caller's item listener runs.
+ * inner ItemsAdapter, which hears the taps itself: in choice mode it moves its checked row first and
+ * then passes the tap on to the caller's item listener.
  */
 package com.telvitia.creativelocker.ui.notify;
 
@@ -194,19 +195,8 @@
 	 * A single-choice list of items with the row at checked marked (none if checked is out of
 	 * range). The mark moves to a tapped row before listener hears the tap.
 	 */
-	public void setItems(String[] items, int checked, final AdapterView.OnItemClickListener listener) {
-		final ItemsAdapter adapter = new ItemsAdapter(items, true, checked);
-		setItems(adapter, new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Moving the mark first means the listener already sees the new row checked, even
-				// if it dismisses the dialog at once.
-				adapter.setChecked(position);
-				if (listener != null) {
-					listener.onItemClick(parent, view, position, id);
-				}
-			}
-		});
+	public void setItems(String[] items, int checked, AdapterView.OnItemClickListener listener) {
+		showItems(items, true, checked, listener);
 	}
 
 	/**
@@ -221,27 +211,49 @@
 	 */
 	public void setItemsWithoutChk(String[] items, AdapterView.OnItemClickListener listener) {
 		// checked -1 matches no position, and the check views are hidden in this mode anyway.
-		setItems(new ItemsAdapter(items, false, -1), listener);
-	}
-
-	/**
-	 * Rows of list_cell_dialog: the item text and, in choice mode, a radio mark.
-	 */
-	private final class ItemsAdapter extends BaseAdapter {
+		showItems(items, false, -1, listener);
+	}
+
+	/**
+	 * Shows items through an ItemsAdapter that also handles the taps on its rows.
+	 */
+	private void showItems(String[] items, boolean showCheck, int checked,
+			AdapterView.OnItemClickListener listener) {
+		ItemsAdapter adapter = new ItemsAdapter(items, showCheck, checked, listener);
+		// A plain list without a listener gets no item listener at all, so the ListView neither
+		// plays a click sound nor treats its taps as handled; a choice list always needs the adapter
+		// to move the mark.
+		setItems(adapter, showCheck || listener != null ? adapter : null);
+	}
+
+	/**
+	 * Rows of list_cell_dialog: the item text and, in choice mode, a radio mark. It also hears the
+	 * taps on its rows: in choice mode the mark moves to the tapped row first, so the caller's
+	 * listener already sees the new row checked, even if it dismisses the dialog at once.
+	 */
+	private final class ItemsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private final String[] mItems;
 		private final boolean mShowCheck;
+		private final AdapterView.OnItemClickListener mListener;
 		private int mChecked;
 
-		ItemsAdapter(String[] items, boolean showCheck, int checked) {
+		ItemsAdapter(String[] items, boolean showCheck, int checked, AdapterView.OnItemClickListener listener) {
 			// A null array becomes an empty list instead of failing in getCount.
 			mItems = items == null ? new String[0] : items;
 			mShowCheck = showCheck;
 			mChecked = checked;
-		}
-
-		void setChecked(int position) {
-			mChecked = position;
-			notifyDataSetChanged();
+			mListener = listener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mShowCheck) {
+				mChecked = position;
+				notifyDataSetChanged();
+			}
+			if (mListener != null) {
+				mListener.onItemClick(parent, view, position, id);
+			}
 		}
 
 		@Override
